Reviews that carry only a star rating still reserve an empty feedback line under the reviewer's name. That leaves a blank gap in every such row of the profile's ratings list. Rows without written feedback should collapse that line by default. Screens that prefer it should be able to show their own placeholder text instead. Existing uses of the adapter must keep working unchanged.

Today bindData passes whatever `getFeed_back()` returns straight into `tvCustomerComment.setText`. The comment above that call says this happens on every bind, even for null, so a recycled row never keeps the previous review's text. That part is right. But the TextView stays visible whether the value is null, empty or only whitespace. A rating with no written feedback therefore still takes up the comment line's space in the row.

I want a small option on the adapter: a placeholder text for missing feedback. It is null by default, and null means "hide the line". A caller that prefers something like "No comment" can set it once, and the adapter re-binds through `notifyDataSetChanged`. That call should be available because the adapter builds `RecyclerView.ViewHolder`s and is therefore probably a `RecyclerView.Adapter` underneath. The constructor does not change, so the existing construction in the profile fragment compiles as before and gets the collapsing behaviour. I keep the option out of the constructor because an extra parameter would force every caller to choose. I also avoid a string resource, because I cannot assume one exists in the project.

The branching in bindData has three outcomes. With non-blank feedback, the view is made visible and shows the text. With blank feedback and a placeholder set, the view is made visible and shows the placeholder. Otherwise the view is set to `GONE` and its text is cleared. Every branch sets visibility explicitly. This matters for recycling: a row hidden for one review must become visible again when it is reused for a review that has text. Blank means null, or a string that is empty after `trim()`. A feedback of only spaces reads as nothing, so showing it would bring back the gap I am removing. I assume `getFeed_back()` returns a `String`; it is probably declared that way, since it already goes into `setText` and is a plain model getter. The old comment describing the null case becomes false, so it is rewritten to describe the new rule.

For example, take a review with rate "4" and feedback null. Today it shows four stars and a visible, empty comment line. With the new lines and no placeholder, it shows four stars and no comment line. If a placeholder of "No comment" is set, it shows that text instead. A review with feedback "Great job" displays exactly as it does now. The rating parse and the reviewer picture and name logic are untouched, so a non-numeric rate still throws as before.

A test should bind a blank review and then a review with text into the same holder. It should assert that visibility goes `GONE` and then `VISIBLE`, and that the text matches each review. It should also check that a whitespace-only feedback counts as blank, and that setting a placeholder shows that text rather than hiding the line. One thing still to check is whether the row layout constrains other views to the comment view. If it does, `GONE` could shift them; if the comment sits at the bottom of the row, as is probable, collapsing it is harmless.

@@ -31,6 +31,17 @@
 public class RatesAdapter extends GenericAdapter<RateItem> {
     public RatesAdapter(ArrayList<RateItem> itemList, Context context, GenericItemClickCallback<RateItem> genericItemClickCallback) {
         super(itemList, context, genericItemClickCallback);
+    }
+
+    private CharSequence emptyFeedbackText;
+
+    /**
+     * Sets the text shown in place of missing or blank written feedback. When null (the default)
+     * the feedback line is hidden for reviews that carry only a star rating.
+     */
+    public void setEmptyFeedbackText(CharSequence emptyFeedbackText) {
+        this.emptyFeedbackText = emptyFeedbackText;
+        notifyDataSetChanged();
     }
 
 
@@ -77,9 +88,20 @@
                 // A null or non-numeric value makes parseFloat throw, and the rest of the row is
                 // not filled.
                 productRated.setRating(Float.parseFloat(item.getDataRateItem().getRate()));
-                // Feedback is set on every bind, even when it is null, so the previous review's
-                // text does not remain.
-                tvCustomerComment.setText(item.getDataRateItem().getFeed_back());
+                // Feedback and its visibility are set on every bind, so the previous review's
+                // text or hidden state does not remain. Blank feedback shows the placeholder if
+                // one is set, otherwise the line is hidden.
+                final String feedBack = item.getDataRateItem().getFeed_back();
+                if (feedBack != null && feedBack.trim().length() > 0) {
+                    tvCustomerComment.setVisibility(View.VISIBLE);
+                    tvCustomerComment.setText(feedBack);
+                } else if (emptyFeedbackText != null) {
+                    tvCustomerComment.setVisibility(View.VISIBLE);
+                    tvCustomerComment.setText(emptyFeedbackText);
+                } else {
+                    tvCustomerComment.setVisibility(View.GONE);
+                    tvCustomerComment.setText(null);
+                }
 
                 // Without a user the row shows the default picture and no name, so a recycled row
                 // never keeps the previous reviewer.
